The animated jaucan model bakes the same idle animation definition twice, once for each idle state. The second bake only repeats work, and it suggests the two idles could differ when they cannot. The model should bake the idle once and play it for both idle states. Rendering should stay the same, including the order in which the pose is built up.

Inside the AnimatedModel, each keyframe animation is a final field initialised through safeBake. Two of those fields, idleAnimation and idleAnimation2, are baked from jaucanAnimation.idle against the same root. They are therefore the same baked animation produced twice. The javadoc on idleAnimation2 admits it: the only reason it exists is that it is played from animationState3 rather than animationState2. In setupAnim the two fields are then applied one after the other, each with its own state, the same ageInTicks and the same speed of 1f.

The duplication is unneeded. A KeyframeAnimation does not carry a playback position. The apply call receives the AnimationState, and the state holds whether the animation is started and when it began, so the elapsed time comes from the state passed in. One baked idle can therefore be applied twice in a row with two different states, and each call poses the parts for its own point in time. Keeping a second copy costs an extra bake per model instance. It also makes a reader check whether the two idles really come from the same definition.

The code itself points to two other options. One is to bake once and assign the result to both fields. That still leaves two names for one object and keeps the misleading comment. The other is a table pairing animations with state getters, which is far more structure than four calls need. Dropping idleAnimation2 and calling idleAnimation.apply for both animationState2 and animationState3 is the smallest honest form. The javadoc moves onto idleAnimation and says that it serves both states. A one-line comment at the call site makes the double use explicit. The field is private to a private nested class, so nothing outside depends on its name.

Behaviour has to stay identical. Both idle applies keep their order, state2 before state3, and still come after the swim and before super.setupAnim, so the additive pose builds up exactly as before. The failure path of safeBake stays the same. If baking jaucanAnimation.idle throws IllegalArgumentException, today both fields fall back to the empty definition. After the change the single field does, and both states apply the empty animation, which poses nothing. The class header still truthfully describes two idles timed by animationState2 and animationState3.

Take a frame at ageInTicks 100 where animationState2 was probably started at tick 60 and animationState3 at tick 90. Today idleAnimation samples the idle 40 ticks in and idleAnimation2 samples it 10 ticks in, and both add to the pose. Under the new lines the same baked idle is sampled at those same two points in the same order, so the part transforms come out equal. If only animationState2 is started, the state3 call does nothing in both versions. A test should render a model with both idle states started at different times and check that the part rotations match the current two-field result.

@@ -60,12 +60,12 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(jaucanAnimation.walk);
 		private final KeyframeAnimation swimAnimation = safeBake(jaucanAnimation.swim);
+		/**
+		 * The one idle bake serves both idle states, animationState2 and animationState3. A baked
+		 * animation keeps no playback position of its own: each apply call reads the elapsed time
+		 * from the state it is given, so the two idles still run on independent clocks.
+		 */
 		private final KeyframeAnimation idleAnimation = safeBake(jaucanAnimation.idle);
-		/**
-		 * This is baked from the same idle definition as idleAnimation, but it is played from
-		 * animationState3, its own state.
-		 */
-		private final KeyframeAnimation idleAnimation2 = safeBake(jaucanAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -97,8 +97,9 @@
 			if (WalkAnimationConditionProcedure.execute(this.entity))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Both idle states play the same baked idle, each at its own elapsed time.
 			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
